A background task tells the main thread nothing until its result arrives. Long-running work therefore leaves the screen with no way to show how far along it is, and each subclass has to set up its own main-thread posting to do so. Let a running task report a percentage that its subclass receives on the main thread, with nothing happening for tasks that ignore it. Out-of-range values should be brought into 0 to 100. Frequent reports must not flood the main thread: if it falls behind, only the newest value matters. Existing tasks must keep working unchanged.

The class gives a subclass two points of contact: compute(), which does the work, and onResult(T result), which has an empty body and receives the outcome. Between the two there is silence. A task that handles two hundred items looks the same from the outside at item one and at item one hundred and ninety-nine, so a screen can show a spinner but not a bar.

The cause is simply that no path exists for intermediate values. The means to build one are already here: mainHandler is created on Looper.getMainLooper(), so anything posted to it runs on the main thread. It is private, though, so a subclass can borrow it only through the static resolveHandler, which is declared to throw Throwable. Each subclass that wants progress has to go through that method or create a second Handler, and write its own Runnable, and the class comment already warns how easily inner classes hold on to things they should not.

I want the channel to mirror the result callback. A new onProgress(int percent) sits beside onResult, is public and does nothing by default, so a subclass opts in by overriding it. The sending side is reportProgress(int percent), which I make protected because only the task's own work has a reason to call it. Leaving compute() with its present signature matters most: it is abstract, and giving it a progress argument would break every existing subclass at once.

I considered a second type parameter for the progress value, so that a task could report anything. That would change BackgroundTask<T> itself, and every subclass that names T would need touching. A plain percentage covers the visible need. A task that counts items can convert its count before reporting, and it knows best what its total means.

The simplest delivery would post one Runnable per report. A tight loop can report far faster than the main thread draws, and each post would queue another message, most of them carrying values already out of date. So I keep one waiting value in an AtomicInteger and one reusable Runnable. A report swaps its value in and posts only if nothing was waiting. The Runnable takes the value out, leaves the slot empty and hands the value to onProgress.

Using getAndSet on both sides is what makes this safe without a lock. If the main thread empties the slot just before a report arrives, that report finds it empty and posts again. If the report arrives first, the delivery already queued picks up the newer value. In either order the last reported value reaches onProgress and is never stranded. Two deliveries are never queued at once, because a post needs an empty slot and only a delivery empties it, so the Runnable's check before calling is just a precaution.

The empty state needs a marker that no report can produce. I use -1 and clamp every report to the range 0 to 100 before it is stored. Clamping therefore does two jobs: a progress bar never receives 150, and a careless report of -1 becomes 0 and is not mistaken for an empty slot. I prefer clamping to throwing, because a rounding slip in a display figure should not end the work it describes.

Take a compute() that reports 10, 20 and 150 while the main thread is busy. Under the present lines there is nowhere to send these, and the subclass hears nothing before onResult. With the new lines, 10 finds -1 in the slot and posts the delivery, 20 replaces 10 without a post, and 150 is stored as 100. When the main thread gets to it, onProgress is called once with 100. If the main thread is idle and runs the delivery between reports, the same inputs give three calls with 10, 20 and 100. A subclass must therefore not count calls or expect every step, and the comment on reportProgress should say so.

Ordering against the result deserves a look. ResultRunnable reads its task from loader.owner, and it is probably posted to the same main-thread handler once compute() returns. If so, any progress reported inside compute() is queued ahead of it and arrives first. That still has to be checked there, so I do not promise the order in the comments. If a task is started twice, both runs share the slot; the worker is a single-thread executor, so their reports should not interleave, provided the runs go through it.

Existing tasks pay very little: one AtomicInteger and one Runnable per instance, and no message is posted unless reportProgress is called. LoadRunnable still takes a BackgroundTask in its constructor and nothing about that type changes incompatibly. The one risk is a subclass that already declares a method with one of the new names and an incompatible signature or narrower access, which is worth a quick search. The comments on the class, on execute() and on compute() should mention progress, since that is where someone writing a task will look.

A test should hold the main looper, report several values and then let it run, expecting exactly one onProgress call with the last value. A second should let the looper run between reports and expect each value in turn, which proves that the slot is emptied and that posting resumes. Reports of -1 and 150 should arrive as 0 and 100. Finally, a task that overrides only compute() and onResult should behave as before, and the thread that onProgress runs on should be asserted to be the main one.

@@ -7,21 +7,40 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A task that runs regular work on a non-UI thread.
+ *
+ * Long work can call {@link #reportProgress(int)} from {@link #compute()};
+ * override {@link #onProgress(int)} to receive the percentage on the main thread.
  *
  * Extend as an anonymous class.
  * If defined as an inner class in a UI thread it will hold a reference to the UI thread
  * and avoid GC, so use a static inner classes if necessary.
  */
 public abstract class BackgroundTask<T> {
+    private static final int MAX_PERCENT = 100;
+    /** Marks that no percentage is waiting; reported values are never negative. */
+    private static final int NO_PROGRESS = -1;
     public static int pendingCheck;
     public static int modulus = 2;
     public static int seedValue = 41;
     public static int offset = 1;
     private final Executor worker = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The newest percentage not yet handed to onProgress, or NO_PROGRESS. */
+    private final AtomicInteger waitingProgress = new AtomicInteger(NO_PROGRESS);
+    /** Runs on the main thread and delivers whatever percentage is waiting by then. */
+    private final Runnable progressDelivery = new Runnable() {
+        @Override
+        public void run() {
+            final int percent = waitingProgress.getAndSet(NO_PROGRESS);
+            if (percent != NO_PROGRESS) {
+                onProgress(percent);
+            }
+        }
+    };
 
     /**
      * Returns the handler bound to the main looper.
@@ -86,6 +105,8 @@
 
     /**
      * Runs the task on the worker thread.
+     * Progress that the task reports meanwhile is delivered to
+     * {@link #onProgress(int)} on the main thread.
      */
     public void execute() {
         final int seed = seedValue;
@@ -103,7 +124,34 @@
     }
 
     /**
+     * Receives the progress of the task on the main thread; does nothing by default.
+     *
+     * @param percent the newest reported progress, from 0 to 100
+     */
+    public void onProgress(int percent) {
+    }
+
+    /**
+     * Reports how far the work has come. Call from {@link #compute()}.
+     *
+     * Values outside 0 to 100 are brought into that range.
+     * If the main thread has not yet received an earlier value, the new one replaces it,
+     * so {@link #onProgress(int)} may see fewer values than were reported,
+     * but it always receives the last one.
+     *
+     * @param percent the progress in percent
+     */
+    protected void reportProgress(int percent) {
+        final int bounded = Math.max(0, Math.min(MAX_PERCENT, percent));
+        // A value that is still waiting already has a delivery queued for it.
+        if (waitingProgress.getAndSet(bounded) == NO_PROGRESS) {
+            mainHandler.post(progressDelivery);
+        }
+    }
+
+    /**
      * Does the work of the task.
+     * May call {@link #reportProgress(int)} as often as it likes along the way.
      */
     public abstract T compute();
 }
